After a reward application succeeds, the result screen opens, but returning from it shows the reward list as it was before applying, so the row just applied for looks untouched. The list should reload when the user comes back after a successful application, and only then.

applySuccess does one thing today: it calls WisdomServerMoneyDetailResultActivity.startContentUI(this). This activity stays underneath with the rows it already holds, and nothing in the success path marks them as out of date. When the user comes back, the entry they have just applied for probably still looks open, which invites a second tap on the same reward. The only remedies are for the user to think of refreshing the list by hand or to leave this screen and open it again.

I want the screen to remember that an application went through and to reload once it is in front again. A boolean, reloadOnResume, set in applySuccess before the result screen opens, carries that, and onResume consumes it. Calling wisdomServerSml.onAutoRefresh() straight from applySuccess would be shorter, but the reload would then run behind the result screen, and any failure message would probably appear over it. Taking the row out locally is also tempting, but I do not know whether the server drops an applied entry or returns it with another state, so asking the server again is safer.

I choose onResume over onRestart because onRestart needs the activity to have been stopped, which a translucent screen on top would not cause. The flag is cleared before the refresh starts, so one application gives one reload. The first onResume after creation finds it false and adds no extra request. The cost is that a user who has scrolled through several pages probably lands back on the first one, since the auto refresh should take the same path as a manual one; that still has to be checked.

Take a successful application followed by back: at present the old rows simply reappear, whereas with the flag true onResume resets it to false and calls onAutoRefresh once. Now take switching to another app and returning without applying: the flag is false, so no reload happens, as today. A test should pin down both cases, plus a second resume after the reload that triggers nothing further.

@@ -3,7 +3,8 @@
  * IPstWisdomActiveRewardDetail presenter, and lets the user apply for one by tapping its tvApply
  * view. nowPage is incremented before a load-more request, decremented again if the query fails,
  * and replaced by the server's page number on success. A successful application opens
- * WisdomServerMoneyDetailResultActivity.
+ * WisdomServerMoneyDetailResultActivity, and the list is loaded again when the user comes back
+ * from it.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
 
@@ -150,8 +151,24 @@
         wisdomServerSml.onLoadMoreFail();
     }
 
+    /**
+     * Set by a successful application; the next onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start and after a plain app switch, so neither adds a request here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            wisdomServerSml.onAutoRefresh();
+        }
+    }
+
     @Override
     public void applySuccess(String msg) {
+        reloadOnResume = true;
         // The message is not shown; the result screen opens instead.
         WisdomServerMoneyDetailResultActivity.startContentUI(this);
     }
